Ranking holds the whole board, but it can't answer any question about it. To show one list, a screen has to know the raw "overall_rank" key, step from the map into a list and then into the tabs, and cope with a miss at every level by itself.

The board should be able to give its overall block, find a list by block key, sub-block title and tab name, list everything it shows in display order, and say whether a remembered place still exists. A miss should be an ordinary result, not a crash. Parsing and existing accessors must keep working.

The three classes here are pure storage. SubRankingsBlock carries a title and a subTab list, RankingsBlock carries a subRankingBlock list, and Ranking wraps a map called rankingsBlock. Below their constructors they go straight to toString, and nothing in them answers a question such as which sub-block has a given title or where a given tab sits.

Callers pay for that. The gift ranking fragment fetches the map, asks it for the literal "overall_rank", and calls getSubRankingBlock directly on the result. If the board has no such key, the map returns null and the chained call throws a NullPointerException. The key is a bare string in each of those chains, so a typo compiles and only shows up as a missing block.

The core of the need is an address for one list on the board. I want a small value type, ListPosition, made of the block key, the sub-block index and the tab index. Indices suit whatever draws the tabs, while the key is the natural handle for a map entry. Names go in through findList, a position comes out, and subBlockAt turns a position back into a sub-block.

A simpler option is to return the SubRankingsBlock itself and stop there. That solves the lookup but loses the tab, and it gives no way to ask later whether a remembered selection still fits a board that has been replaced or changed. Another option is to build an index keyed by title when the object is created. RankingsBlock already warns that its fields are var and its lists mutable, so such an index would go stale after the first change. Scanning the live lists is always correct, and ranking boards are probably small enough that the scan costs nothing worth saving.

A sub-block with an empty subTab needs a decision, because an empty list is the constructor default. I treat it as showing one list of its own, and I give that list the tab index NO_TAB, which is -1. The alternative, leaving it out of the walk, would silently hide a titled sub-block. The helper listIndices holds this rule in one place: it is the range from -1 to -1 without tabs and subTab.indices otherwise, and findList without a tab name, listPositions and subBlockAt all go through it.

Since -1 now means something, a failed search must not also return -1. That is why tabIndexOf and subBlockIndexOf return null when nothing matches instead of passing on the raw result of indexOf or indexOfFirst. The caller of tabIndexOf can then never mistake an unknown tab for a sub-block that has no tabs.

Take a board whose "overall_rank" block has two sub-blocks: "Gift" with the tabs "Day" and "Week", and "Guard" with no tabs. Today the only route to "Week" is to get the map entry, loop over subRankingBlock comparing titles, and then search subTab. With the new members, findList("overall_rank", "Gift", "Week") returns the key with sub-block index 0 and tab index 1. Asking for "Month" returns null, and so does asking for any tab under "Guard". Passing null as the tab means the first list, so it gives tab index 0 for "Gift" and -1 for "Guard". On the same board, listPositions returns three entries, with index pairs 0 and 0, 0 and 1, then 1 and -1.

Now take an empty Ranking(). At present, reading "overall_rank" from its map gives null, and calling a getter on that result from Java fails. With the new members, overallRank is still null, because the board really has no such block, but findList returns null too and listPositions returns an empty list. A screen can check a single result instead of guarding each step.

Order matters for the walk. The header says the named blocks are kept in insertion order, so listPositions follows the map's own iteration, then the sub-block list, then the tabs. This sits beside an equality rule that ignores map order: two rankings can be equal and still walk differently. That is correct for both operations, but it is surprising enough that the comment on equals should say so.

Positions can also go stale. If a board is edited after a position is taken, the index may point past the end or at a different sub-block. subBlockAt handles the first case by using getOrNull for the sub-block index and checking the tab index against listIndices. For example, a position with tab index -1 stops resolving once its sub-block gains tabs. It cannot detect that two sub-blocks have swapped places, since an index alone does not say which title was meant. Code that needs that should search by names again, and the comment on RankingsBlock should warn about it.

Titles and tabs are matched exactly, and the first match wins if two are the same. I don't want to trim or ignore case, because these strings are display text, and folding them could merge entries that the board keeps apart. A sub-block left at the default empty title is only found by searching for an empty title, which is harmless.

Parsing deserves care, because Ranking is filled from JSON through a GsonUtils helper, which probably relies on reflection over fields. So I add no stored state to the existing classes: overallRank is a getter without a backing field, and the two constants in the companion compile to static fields, which Gson skips by default. The constructors stay as they are, so the defaults, copy and component functions are unaffected. One limit remains: JSON that sets a list to an explicit null can still put null into a non-null property, and walking such a board would throw. I leave that alone, because deciding what a malformed board means belongs with the code that parses it.

The callers I know of are Java, which shapes two choices. The tab parameter of findList is nullable but required, so it needs no generated overloads. overallRank becomes getOverallRank for Java and returns the same map entry that those callers fetch by hand today, so they can move over one at a time. getRankingsBlock and getSubRankingBlock stay in place for anyone who does not. ListPosition gets @Keep like its siblings but relies on the equals and toString of a data class, so the header sentence about hand-written overrides has to be narrowed to the board classes.

Tests should pin down the two-sub-block board above: the three positions in order, the named searches, and each kind of miss. Every position from listPositions should resolve through subBlockAt to the sub-block it came from, while a negative sub-block index, a tab index equal to the tab count and an unknown key should all give null. A last case should serialize a Ranking with Gson and check that rankingsBlock is still its only top-level property.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranking-board structure as mutable data classes. It has named blocks, kept in
  * insertion order by a LinkedHashMap, and each block has a title, summary lines and sub-blocks
- * with their own title and sub-tabs. Each class overrides toString, equals and hashCode with
- * field-by-field versions. @Keep on the classes and fields stops the shrinker from removing or
- * renaming them.
+ * with their own title and sub-tabs. Each of these board classes overrides toString, equals and
+ * hashCode with field-by-field versions. Single lists on the board are found and walked through
+ * ListPosition. @Keep on the classes and fields stops the shrinker from removing or renaming
+ * them.
  */
 package com.yy.huanju.ranking
 
@@ -12,12 +13,25 @@
 
 /**
  * 排行榜结构体
+ *
+ * 定位单个榜单用 [findList]，按展示顺序遍历用 [listPositions]
  */
 @Keep
 data class Ranking(
     /**排行榜对象映射*/
     var rankingsBlock: MutableMap<String, RankingsBlock> = LinkedHashMap()
 ) {
+    /**
+     * Place of one list on the board. [tabIndex] is [NO_TAB] when the sub-block has no tabs and
+     * is a single list itself.
+     */
+    @Keep
+    data class ListPosition(
+        val blockKey: String,
+        val subBlockIndex: Int,
+        val tabIndex: Int
+    )
+
     @Keep
     data class SubRankingsBlock(
         /**排行榜名称*/
@@ -27,6 +41,21 @@
         @field:Keep
         val subTab: MutableList<String> = ArrayList()
     ) {
+
+        /**
+         * Index of the first tab named exactly [tab], or null when there is none.
+         */
+        fun tabIndexOf(tab: String): Int? {
+            val index = subTab.indexOf(tab)
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Tab indices of the lists shown here: one per tab, or only [NO_TAB] without tabs.
+         */
+        internal fun listIndices(): IntRange {
+            return if (subTab.isEmpty()) NO_TAB..NO_TAB else subTab.indices
+        }
 
         override fun toString(): String {
             return StringBuilder().apply {
@@ -66,7 +95,8 @@
 
     /**
      * Its fields are var and its lists mutable, so its hashCode changes after edits, which matters
-     * while it sits in a hash-based collection.
+     * while it sits in a hash-based collection. Lookups read the lists as they stand, so a
+     * [ListPosition] taken before an edit may no longer fit or may point at another sub-block.
      */
     @Keep
     data class RankingsBlock(
@@ -80,6 +110,14 @@
         @field:Keep
         var subRankingBlock: MutableList<SubRankingsBlock> = ArrayList()
     ) {
+
+        /**
+         * Index of the first sub-block titled exactly [subTitle], or null when there is none.
+         */
+        fun subBlockIndexOf(subTitle: String): Int? {
+            val index = subRankingBlock.indexOfFirst { it.title == subTitle }
+            return if (index >= 0) index else null
+        }
 
         override fun toString(): String {
             return StringBuilder().apply {
@@ -118,6 +156,46 @@
         }
     }
 
+    /**
+     * The block stored under [OVERALL_RANK], or null when the board has none.
+     */
+    val overallRank: RankingsBlock?
+        get() = rankingsBlock[OVERALL_RANK]
+
+    /**
+     * Finds a list by its names; a null [tab] means the first list of the sub-block. Returns null
+     * when the block, the sub-block or the tab is missing.
+     */
+    fun findList(blockKey: String, subTitle: String, tab: String?): ListPosition? {
+        val block = rankingsBlock[blockKey] ?: return null
+        val subIndex = block.subBlockIndexOf(subTitle) ?: return null
+        val subBlock = block.subRankingBlock[subIndex]
+        val tabIndex = if (tab == null) subBlock.listIndices().first else subBlock.tabIndexOf(tab)
+        return tabIndex?.let { ListPosition(blockKey, subIndex, it) }
+    }
+
+    /**
+     * Every list in display order: blocks as the map iterates, then sub-blocks, then tabs.
+     */
+    fun listPositions(): List<ListPosition> {
+        val positions = ArrayList<ListPosition>()
+        for ((blockKey, block) in rankingsBlock) {
+            block.subRankingBlock.forEachIndexed { subIndex, subBlock ->
+                subBlock.listIndices().mapTo(positions) { ListPosition(blockKey, subIndex, it) }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The sub-block that holds the list at [position], or null when the board has no such list.
+     */
+    fun subBlockAt(position: ListPosition): SubRankingsBlock? {
+        val block = rankingsBlock[position.blockKey] ?: return null
+        val subBlock = block.subRankingBlock.getOrNull(position.subBlockIndex) ?: return null
+        return if (position.tabIndex in subBlock.listIndices()) subBlock else null
+    }
+
     override fun toString(): String {
         return StringBuilder().apply {
             append("SubRankingsBlock[")
@@ -129,7 +207,8 @@
 
     /**
      * Map equality ignores entry order, so two rankings with equal entries inserted differently
-     * are equal, matching the map-based hashCode below.
+     * are equal, matching the map-based hashCode below. Their [listPositions] still follow each
+     * map's own order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,4 +220,12 @@
     override fun hashCode(): Int {
         return rankingsBlock.hashCode()
     }
+
+    companion object {
+        /**总榜在 [rankingsBlock] 中的键*/
+        const val OVERALL_RANK = "overall_rank"
+
+        /**[ListPosition.tabIndex] of a sub-block without tabs*/
+        const val NO_TAB = -1
+    }
 }
